The 3D plot rotation buttons always turn the plot by the same small angle of 2, whether they are clicked or held down. Large turns therefore take many clicks or a long hold, yet a bigger fixed step would spoil fine positioning. Holding Shift while clicking a rotation button, or when starting to hold one down, should turn the plot in steps three times as large, in the button's usual direction. Any other invocation of these commands that carries Shift should do the same. Without Shift, the step stays as it is today.

Every rotation command goes through doCommand, which takes the subclass's theta and phi deltas and hands them straight to PlotCommand.incrementSelected3dRotation. The ActionEvent it receives is ignored, and the comment there says so outright, adding that this is what lets the scroll loop pass null. With DEFAULT_DELTA_ANGLE at 2, each step is either 2 or -2 on one axis, and nothing the user does at the button can change that.

That is awkward at both ends. A step of 2 suits nudging a surface into view, but turning by 90 takes 45 steps. Raising DEFAULT_DELTA_ANGLE would shorten the trip at the cost of precision, and it is a public constant, so I would rather not alter its value for anyone reading it. What is needed is a second, larger step the user can ask for at the moment of use, with the present one untouched.

A modifier key fits because the event already carries that information. ActionEvent.getModifiers reports whether Shift was down, and doCommand is already given the event. Separate coarse commands would be the other obvious route, but they would mean four more subclasses, with four more names and toolbar buttons, for what is the same rotation at a different size. I choose Shift over Ctrl because Ctrl is common in keyboard shortcuts, and a shortcut bound to one of these commands would then change its step unasked. Whether any such binding uses Shift still has to be checked.

The awkward part is the held button. The repeat loop calls doCommand(null), so reading modifiers only from the event would make Shift work for an ordinary action and be lost during scrolling. The press handler does receive a MouseEvent, so it can note isShiftDown before the thread starts, and the loop can then give doCommand a real ActionEvent carrying that modifier. This keeps the decision about step size in one place, and an override of doCommand, should one exist, is still called for each repeat.

I considered having the loop skip doCommand and call PlotCommand directly with enlarged deltas. That would give two paths to the same rotation, which could drift apart, and it would bypass any subclass that customises the command. Building a small event per step costs next to nothing beside rotating a plot. Its source is the command itself and its command string is getActionName, which every concrete subclass has to supply.

The repeating loop no longer needs null, but doCommand accepts it today, so it has to go on doing so. I treat a null event as having no modifiers, which gives the normal step. For a command whose theta delta is 2 and phi delta is 0, null leads to a call with 2 and 0 under the present lines and under the new ones. An event with the Shift bit also gives 2 and 0 now, and will give 6 and 0. A command lowering phi goes from 0 and -2 to 0 and -6 under Shift.

Multiplying the delta, and not substituting a fixed coarse angle, keeps the sign correct and leaves a zero delta at zero, so a coarse step still turns only the one axis. It also scales sensibly if a subclass returns something other than the default. I settle on a factor of 3 because of the repeat rate: at the settled delay of 24 milliseconds there are up to about 41 steps a second, so holding goes from about 83 to about 250 per second. A much larger factor would make it hard to let go at the intended angle.

The modifier is recorded once per press and holds for the whole scroll, so pressing or letting go of Shift midway does not alter the repeats. The mouse listener here handles only presses and releases, and following the keyboard as well would be a lot of machinery for little gain. The button probably also fires its ordinary action on release, and that event reflects the keys held at that instant. Someone who drops Shift first may therefore get one small final step, which seems harmless.

On threading, the press handler writes the modifier before it starts the new thread, and Thread.start guarantees that the thread sees writes made before it. Every enabled press sets the value afresh, to zero when Shift is up, so a coarse scroll cannot leak into the next plain one and there is nothing to reset on release. I leave the way holdScroll is shared alone, since this feature does not depend on changing it.

A test should pin the deltas that reach PlotCommand for a null event, an event without modifiers and an event with Shift, for one raising and one lowering command. It should also cover an event carrying both Shift and Ctrl, which must count as Shift because only that bit is examined. For scrolling, a subclass that records the events given to doCommand can show that a Shift press repeats with the modifier set and that a following plain press repeats without it. The comments claiming the event is unused need rewording too, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Toolbar commands that rotate the selected 3D plot by a fixed step, one subclass each for raising
  * or lowering theta or phi. doCommand passes the subclass's theta and phi deltas, zero unless
- * overridden, to PlotCommand. createTool attaches a Scroller so that holding the button down
- * repeats the command. Pressing starts a low-priority thread running runScroll, and releasing
- * clears holdScroll, which ends that loop.
+ * overridden, to PlotCommand, and enlarges them when its event carries the Shift modifier.
+ * createTool attaches a Scroller so that holding the button down repeats the command. Pressing
+ * starts a low-priority thread running runScroll, and releasing clears holdScroll, which ends that
+ * loop. A press made with Shift down repeats in the larger steps until the button is released.
  */
 package com.tallezo.worksheet.command.plot.plot3d;
 
@@ -38,14 +39,37 @@
 	}
     
     public void doCommand(ActionEvent ae) {
-    	// Theta is passed first, then phi; the event is not used, which lets runScroll pass null.
-    	PlotCommand.incrementSelected3dRotation(getDeltaTheta(), getDeltaPhi());
+    	// Only the modifiers of the event are used; a null event stands for the normal step.
+    	int modifiers = (ae == null) ? 0 : ae.getModifiers();
+
+    	// Theta is passed first, then phi.
+    	PlotCommand.incrementSelected3dRotation(
+    			scaleDelta(getDeltaTheta(), modifiers),
+    			scaleDelta(getDeltaPhi(), modifiers));
+    }
+
+    /**
+     * Returns the angle to turn by in one step: the delta itself, or a multiple of it if the
+     * modifiers include Shift. The sign is kept, and a zero delta stays zero, so a larger step
+     * still turns only the one angle.
+     */
+    private static int scaleDelta(int delta, int modifiers) {
+    	if((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+    		return delta * COARSE_DELTA_FACTOR;
+    	}
+    	return delta;
     }
 
     /**
      * Step size that each subclass returns, positive or negative, from its one delta override.
+     * This is the step without Shift.
      */
     public static final int DEFAULT_DELTA_ANGLE = 2;
+    /**
+     * How many times larger a step is with Shift down. Kept small because a held button repeats
+     * quickly, and the plot should still be easy to stop at the wanted angle.
+     */
+    private static final int COARSE_DELTA_FACTOR = 3;
     
     
     public AbstractButton createTool(JToolBar jtb) {
@@ -64,6 +88,11 @@
      * setting it false ends runScroll.
      */
     private boolean holdScroll = false;
+    /**
+     * ActionEvent modifiers that runScroll gives to each repeated step. Every press sets them
+     * before it starts the scroll thread, and they hold until the next press.
+     */
+    private int scrollModifiers = 0;
     private static final long SCROLL_DELAY_TIME = 100;
     private static final int SCROLL_SPEED = 4;
     
@@ -78,7 +107,9 @@
         while(holdScroll) {
             timeToSleep = System.currentTimeMillis();
             
-            doCommand(null);
+            // The event carries the modifiers of the press, so that doCommand picks the step size.
+            doCommand(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionName(),
+                    scrollModifiers));
             
             while((timeToSleep + incrementDelay) > System.currentTimeMillis()) {
                 if(!holdScroll) {
@@ -114,6 +145,9 @@
             if(o instanceof JButton) {
                 if (((JButton)o).isEnabled()) {
                     
+                    // Shift is read once, at the press; changing it later does not affect the
+                    // repeats.
+                    rotation.scrollModifiers = e.isShiftDown() ? ActionEvent.SHIFT_MASK : 0;
                     rotation.holdScroll = true;
                     rotation.scrollThread = new Thread() {
                         public void run() {
